The draw gold list forgets the month the user picked. Pick an older month in the calendar popup, open a row's detail and come back, and the list is on the first month again, so anyone checking several records of that month has to pick it again after each one. Please keep the picked month whenever the user returns to this screen, including when the system has recreated the activity in the meantime. Opening the screen afresh should still start on the first available month, and returning should still reload page one.

The cause is in onStart. It takes timeList.firstOrNull(), writes that entry into stream_time, and copies its mounth and year into postBean before calling initList and getWeb. Android calls onStart on every return to the activity, not only on the first display, so each return overwrites whatever the user chose. The existing comment even says that the month resets to the first entry. That is a reasonable default for a first display, but not for somebody coming back from a record's detail.

The popup's item listener writes the chosen year and month to stream_time and postBean, and nowhere else. Nothing therefore tells a month the user picked from the default that onStart put there. I want that distinction to be explicit, so I add a nullable selectedDate that only a pick or a restored pick fills. onStart then shows selectedDate, or the first entry when selectedDate is null.

A simpler idea is to run the default selection only while postBean.year is still null, or to move it into onCreate. Either would cover a return to the same instance, but not a recreated activity, because postBean and the other fields start fresh with each instance. A rotation, or the process being reclaimed while the detail screen is in front, would still lose the month. The pick therefore also has to go into the saved instance state.

What to save needs some care. An index into timeList is compact, but the list is computed once per instance and probably depends on the current date, so the same index could mean a different month after recreation. I save the text that the title shows, built from year and mounth, and look up the entry with the same text in the new list. This also avoids relying on the exact types of the StreamDateBean fields. If no entry matches, selectedDate stays null and the screen falls back to its default. The lookup belongs in onCreate, because onRestoreInstanceState runs only after onStart, which would already have requested the wrong month.

Take a timeList whose first entries are 2019年6月 and 2019年5月, with the user picking the second. At present the title and postBean switch to May, but the next onStart sets both back to June and getWeb requests June. With the change, selectedDate holds the May entry, so onStart writes 2019年5月 to the title and puts May's values in postBean before getWeb runs. After recreation, the saved text 2019年5月 finds the May entry in the new list, with the same result.

If the user never picks anything, selectedDate stays null and nothing is saved. A fresh launch, and a return without a pick, then show the first entry as they do today. I deliberately do not record the default as a choice, so an activity recreated later starts from the first entry of its own list. With an empty timeList and no pick, the title still reads null年null月 and the null year and month still go into postBean; I leave that alone. WalletFrag refers to this activity only by its class, so nothing changes for it.

The title format and the two postBean assignments now appear in both onStart and the popup listener. Since the saved text must match the title format exactly, I put the format in one helper and the assignment of title, year and month in another, and both places use them. onStart still calls initList and getWeb, so returning still rebuilds the adapter and fetches page one, now for the kept month. The scroll position is a separate matter. The comments that describe the reset have to change too, both in the file header and in onStart.

A test should pick the second month, stop and start the activity, and check both the title and the year and month of the next request. A second test should recreate the activity from its saved state and expect the same month. A third should launch it without any state and expect the first entry, and a fourth should restore a month that timeList no longer contains and expect the first entry as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of StreamGoldBean records for one chosen year and month, fetched through
  * ApiService.getEnchashmentList. The shared postBean carries year, month and page into every
  * request. cardList is the one list the adapter reads, so each response changes it in place and
- * then notifies the adapter. onStart picks the first entry of timeList, builds the list and
+ * then notifies the adapter. onStart shows the month the user picked, which also survives
+ * recreation, or the first entry of timeList when none was picked, then builds the list and
  * fetches page one. Pull-to-refresh resets to page one, load-more asks for the next page, the
  * calendar popup switches the month and reloads, and tapping a row opens its detail through
  * Router.
@@ -45,6 +46,13 @@
     // lists all of it.
     private val timeList: List<StreamDateBean> = StreamTimeUtils.getMyStreamDate()
     private val postBean = StreamPostBean()
+    // The month picked in the calendar popup, or null as long as the default month applies.
+    private var selectedDate: StreamDateBean? = null
+
+    companion object {
+        private const val STATE_MONTH = "selected_month"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.act_draw_gold_stream
     }
@@ -57,6 +65,10 @@
             onBackPressed()
         }
         type_box.visibility = View.GONE
+        // Restored here because onStart already needs it. A month that timeList no longer holds
+        // gives null, so the default month applies.
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        selectedDate = timeList.firstOrNull { monthLabel(it) == savedMonth }
         refreshLayout.setOnLoadmoreListener {
             getWeb(true)
         }
@@ -70,16 +82,32 @@
         calender.setOnClickListener {
             showCalenderList()
         }
-        // With an empty timeList, bean is null, the title reads "null年null月" and year and month
-        // are sent as null.
-        val bean = timeList.firstOrNull()
-        stream_time.text = "${bean?.year}年${bean?.mounth}月"
-        postBean.month = bean?.mounth
-        postBean.year = bean?.year
-        // onStart runs on every return to the activity, so the month resets to the first entry,
-        // the adapter is rebuilt and page one is fetched again.
+        // With an empty timeList and no picked month, the title reads "null年null月" and year and
+        // month are sent as null.
+        showMonth(selectedDate ?: timeList.firstOrNull())
+        // onStart runs on every return to the activity, so the adapter is rebuilt and page one of
+        // the shown month is fetched again.
         initList()
         getWeb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Saved as text, not as an index, because a new instance computes its own timeList.
+        selectedDate?.let {
+            outState?.putString(STATE_MONTH, monthLabel(it))
+        }
+    }
+
+    private fun monthLabel(bean: StreamDateBean?): String {
+        return "${bean?.year}年${bean?.mounth}月"
+    }
+
+    // Puts the month into the title and into the next request.
+    private fun showMonth(bean: StreamDateBean?) {
+        stream_time.text = monthLabel(bean)
+        postBean.year = bean?.year
+        postBean.month = bean?.mounth
     }
 
     // isAdd true appends the next page; false reloads from page one.
@@ -146,9 +174,9 @@
                     , R.color.transparent_a
                     , 100f.dip2px())
             adater.setOnItemClickListener {
-                this.stream_time.text = "${it?.year}年${it?.mounth}月"
-                postBean.year = it?.year
-                postBean.month = it?.mounth
+                // Remembered so that the next onStart shows this month again.
+                selectedDate = it
+                showMonth(it)
                 // Uses the default isAdd of false, so page resets to 1 and the list is replaced
                 // with the new month.
                 getWeb()
